Looping pose animations can only run forward and then jump from the last frame back to the first. Any motion that should swing back and forth, such as breathing, bobbing or a pendulum-like arm, has to list every frame twice, once going out and once coming back. The frame tables get longer, and the two halves can drift apart when someone edits them. Sprites should be able to play a frame list forward and then backward, either once or repeatedly. Existing animations and the current call form must behave exactly as they do today.

interpolatePose takes a frame table, a time, an interval and a looping flag. With looping on and more than one frame, it reduces the time modulo (frames.length - 1) * interval. It then finds i0 = time0 / interval and i1 = i0 + 1 and writes a linear blend of those two frames into pose. Once i1 runs past the end it copies the last frame and reports true. The looped cycle never reaches the last frame exactly: time wraps to zero first, so the animation jumps from the last frame back to the first. That suits a walk cycle whose first and last frames are drawn to match. It does not suit an animation that should go out and come back. For that, the caller has to write the return frames into the table by hand.

I want a ping-pong mode. The frames play forward to the last one and backward to the first, so one cycle lasts twice (frames.length - 1) * interval. The forward half needs no new blending code. If time0 lies in the second half of the cycle, I fold it to cycle - time0, which maps it onto the forward half. The existing loop then blends the right pair of frames without any change. Time 25 with three frames and interval 10 has a cycle of 40, so it folds to 15. That gives i0 = 1, i1 = 2 and rem = 5, halfway back from the last frame toward the middle one. Under the present looping code the same time 25 wraps to 5 and blends frames 0 and 1 at rem 5. The forward-only cycle there is 20 long.

I keep the present four-argument interpolatePose exactly as it is called today. AnimatedBlob calls it with the looping flag false. It becomes a one-line delegate to a new form that takes an extra isPingPong flag, passing false. Its javadoc still describes what it does, so it stays as it is. I considered a public field on the sprite instead, like flipped or tilt. That would let a sprite switch modes without changing any calls. But the mode belongs to a particular frame table rather than to the sprite. Player, for instance, switches between several poses, and a field would quietly leak from one animation into the next. A parameter keeps the choice next to the frames it describes.

To avoid computing the span in two places, I pull the cycle length into a small static method, poseCycleLength. It returns (frameCount - 1) * interval, doubled for ping-pong, and 0 when there are fewer than two frames or the interval is not positive. The new interpolatePose returns early for a non-positive interval. After that point a positive cycle means exactly "more than one frame", so the old condition isLooping && 1 < frames.length becomes isLooping && 0 < cycle with the same meaning. Without ping-pong the modulus is the same product as before. Callers that keep their own timers can also use this method to know when a cycle ends, so they can reset the timer before it grows without bound.

The turning point needs care. With ping-pong, time0 can equal half the cycle, which is the forward span, but only directly, since folding always yields less than half. At that moment i0 is the last frame and i1 is one past the end. The loop's else branch copies the last frame and sets isFinal. The copied pose is correct, because the animation really is at its last frame. But reporting true there would tell a caller the animation has finished when it has only turned around. So when ping-pong is active I ignore the flag the loop computes, and the method returns isFinal && !bounce. I also add a comment at that else branch so the next reader knows the flag is dropped in this case.

Finishing a non-looping ping-pong also needs a rule. The natural end is back at the first frame once time reaches the full cycle. So when looping is off and cycle <= time0, I copy the first frame and return true before the main loop. For that copy I use setPose(frames[0]) rather than a new helper. setPose copies pose[0].length entries from each row, which is the same range the blending loop reads from frames[0]. Time 40 in the example therefore returns true and shows frame 0. Time 39 folds to 1 and blends frames 0 and 1 at rem 1, one step short of the start.

A single frame keeps the old path. poseCycleLength returns 0, so bounce is false and neither the modulus nor the fold applies. The loop then behaves exactly as it does now, with the same i0 and i1 arithmetic and the same copy of the last frame.

Negative times keep their current treatment. With looping on, the Java remainder of a negative time stays negative or zero, so it never exceeds half the cycle and is never folded. Without looping, a negative time never reaches the cycle, so the early return does not fire either. In both cases the loop sees the same negative time0 it sees today: a time of -interval or below copies the first frame, and a smaller negative time extrapolates slightly with a negative rem. I am not changing that behaviour here.

Overflow is no worse in practice than today. The doubled cycle can overflow int only for frame counts and intervals far beyond any animation a sprite would use. The single product already has the same limit.

The interval guard stays first in the new method, so an interval of zero or less still leaves pose untouched and returns false in both modes. That matters because poseCycleLength is also guarded: its zero result must not be used as a divisor, and the 0 < cycle condition ensures the modulus never runs with a zero cycle.

I also add one sentence to the header comment so it no longer suggests that interpolatePose only runs forward. Nothing about drawing, flipping, scaling or computeX changes. The new mode only decides which pose ends up in the array that drawInactive already copies.

A test should check several cases with three frames and interval 10. At time 5 the looping and ping-pong forms give the same pose. At time 25 ping-pong blends frames 1 and 2 at rem 5, while plain looping blends frames 0 and 1. At time 20 ping-pong shows the last frame exactly and returns false, whether or not looping is on. At time 45 looping ping-pong matches time 5. Non-looping ping-pong returns true with frame 0 at time 40 and false at time 39. Finally, the four-argument form must still return true at time 20 without looping, as it does now.

@@ -4,6 +4,8 @@
  * when flipped, scales it by scale2, shifts it to the screen position and passes it to drawLimbs
  * and drawHead. setScale must run before drawing because it sets scale2 and the sizes; the
  * constructor calls it with 1. Facing follows horizontal velocity through onPrepare.
+ * interpolatePose can also play a frame list forward and then backward again, for animations
+ * that return to where they started.
  */
 package app.game3;
 
@@ -57,11 +59,33 @@
      * copied and true is returned. An interval of zero or less changes nothing.
      */
     public final boolean interpolatePose(int[][][] frames, int time0, int interval, boolean isLooping) {
+        return interpolatePose(frames, time0, interval, isLooping, false);
+    }
+
+    /**
+     * Same as the four-argument form when isPingPong is false. With isPingPong and at least two
+     * frames, the frames play forward to the last one and then backward to the first, so one cycle
+     * lasts twice (frames.length - 1) * interval. Example: with 3 frames and interval 10 the cycle
+     * is 40; time 25 folds to 40 - 25 = 15, so i0 = 1, i1 = 2 and rem = 5. With looping, time 45
+     * wraps to 5. Without looping, a time of 40 or more copies the first frame and returns true.
+     * Reaching the last frame at the turning point does not count as final.
+     */
+    public final boolean interpolatePose(int[][][] frames, int time0, int interval, boolean isLooping,
+            boolean isPingPong) {
         if (interval <= 0) {
             return false;
         }
-        if (isLooping && 1 < frames.length) {
-            time0 %= (frames.length - 1) * interval;
+        int cycle = poseCycleLength(frames.length, interval, isPingPong);
+        boolean bounce = isPingPong && 0 < cycle;
+        if (isLooping && 0 < cycle) {
+            time0 %= cycle;
+        } else if (bounce && cycle <= time0) {
+            setPose(frames[0]);
+            return true;
+        }
+        if (bounce && cycle / 2 < time0) {
+            // The backward half mirrors the forward half.
+            time0 = cycle - time0;
         }
         boolean isFinal = false;
         int[][] p0 = pose;
@@ -80,12 +104,26 @@
                 v = frames[i0][1][i];
                 py[i] = v + (frames[i1][1][i] - v) * rem / interval;
             } else {
+                // In ping-pong mode this also runs at the turning point, where the last frame is
+                // shown exactly; the flag is ignored then.
                 px[i] = frames[frames.length - 1][0][i];
                 py[i] = frames[frames.length - 1][1][i];
                 isFinal = true;
             }
         }
-        return isFinal;
+        return isFinal && !bounce;
+    }
+
+    /**
+     * Returns how long one cycle of interpolatePose lasts: (frameCount - 1) * interval, or twice
+     * that with isPingPong. With fewer than two frames or an interval of zero or less it returns 0.
+     */
+    public static int poseCycleLength(int frameCount, int interval, boolean isPingPong) {
+        if (frameCount < 2 || interval <= 0) {
+            return 0;
+        }
+        int span = (frameCount - 1) * interval;
+        return isPingPong ? 2 * span : span;
     }
 
     public final void setPose(int[][] src) {
